Rows whose item is required already get a red asterisk in their title, but nothing ever checks them. getData hands back the list with required values still blank, so every screen that saves the form has to repeat the rule itself, and the user gets no hint of which field is missing. The form should be able to check its own required fields on request: report the first empty one, mark that row and bring it into view, and drop stale marks once the user fills it in or checks again.

Today the only place the "required" rule shows up is bindTitle. It parses getR with Integer.parseInt, and when the result is above 0 it renders the title with a red asterisk; otherwise it appends a colon. That is all. The view stores the caller's list in items, writes every edit straight into it, and getData just returns that list. Nothing compares the asterisk with the value the user actually entered, so a required row can be left blank and still reach whoever calls getData.

This check belongs in this class. The view already knows which rows are required, what caption each row shows, and which child view belongs to which item. A caller would have to rebuild all of that: the getR rule, the caption logic in createItemView (group label for a single-name group, the item's own caption otherwise), and the mapping from item index to row. I am adding one public method, checkRequired, that callers use before saving. It returns true when every required item has a value. Otherwise it shows a toast for the first blank one, marks that row, brings it into view, and returns false.

To keep one definition of "required", I move the parse into a small isRequired helper and have bindTitle use it. bindTitle's behaviour stays the same. It still throws when getR is not decimal integer text, since the helper calls the same Integer.parseInt, so its doc comment stays true. Only the local variable r goes away.

An item counts as missing when isRequired is true and StringUtils.isBlank(getS()) is true. The file already passes values that may be null to isBlank (getG, getV), so it is probably null-safe, and a null value counts as blank. Whitespace-only text counts as blank too. That fits the text watcher, which trims what it stores anyway.

The message has to name the field the way the user sees it. A requiredLabel helper mirrors createItemView's title choice. When the group is non-null and non-empty and hasConflict(group, name) is false, the row's title is the group label. In every other case it is getC. The message is that label followed by "不能为空", in the same Chinese as the file's other user-facing toast. hasConflict runs over all items and calls equals on each item's group, just as createItemView already does for every row during bindData. So it adds no new failure mode for a list that binds successfully.

Finding the row relies on bindData. It calls removeAllViews and then adds one view per item in index order, so getChildAt(i) is the row for items.get(i). Each row carries its ViewHolder as the tag. markMissing still checks the tag type and returns quietly if the child is not a row. That covers a caller that has put some other view into this layout.

How to mark the row depends on what the row shows. If the editView is visible and enabled, I call setError on it and requestFocus. The platform shows the error popup on the focused field and clears the error by itself once the user types. If the row has no usable edit field, I put the error on titleView instead. That covers date rows, choice rows, rows whose group is a key of groups (where bindItem hides the edit field and leaves the text view gone) and disabled fields. The title is the one child every row shows, and TextView.setError puts the error icon beside it. In both cases I then call requestRectangleOnScreen on the row with its own bounds, so a surrounding scroll container brings it into view. This needs the android.graphics.Rect import.

Title marks do not clear themselves, so two things remove them. First, checkRequired clears all marks on every row, title and edit field, before it looks for a missing item. A second check therefore never leaves an old mark on a row that has since been filled, including group rows whose values are filled from outside this view. Second, the callbacks that write a value into a row clear that row's marks right away through a clearMissing helper on currentHolder. These are onTimeSet, onItemSelected, both branches of onDialogInput, and the non-empty branch of onDialogListResult. In each of them currentHolder is the row whose text view they are already updating. onTimeCancel and the empty-map branch of onDialogListResult set the value to "", so they keep the mark: the field is still missing. Edit fields need nothing extra because the platform clears their error on typing.

I considered validating everything and marking every missing row at once. Only one row can hold focus, and a toast can hold only one message. Stopping at the first missing item and returning false keeps the toast, the focus and the scroll position all on one row. The user fixes it and checks again.

I also considered skipping rows whose group is a key of groups, since this view does not edit them. But their items are in the same list getData returns, and they show the asterisk just like other rows. So they are checked the same way. The only difference is that their mark sits on the title.

For example, take one item with r "1", caption "Name", group "" and an empty value. Today getData returns it unchanged and nothing reacts. With the new lines, checkRequired shows "Name不能为空". Since createItemView left the edit field visible and enabled for an editable "t" row, that field gets the error and focus, and the call returns false. Now take a group "Weight" that is a key of groups and whose items all share one name, with r "1" and value "". Today it is the same silence. Now the label is "Weight", the title of that row gets the error icon, and the toast says "Weight不能为空". Once the user gives the first row a non-blank value, checkRequired moves past it and either reports the next missing item or returns true.

Existing callers are unaffected. bindData's signature and behaviour are unchanged, so the activity that calls bindData with its child list, handler, group map and edit flag still gets the same form. Nothing runs the check unless a caller asks for it. getData still returns the same list with the same values. The only visible change comes from clearMissing: where no error was set, setError(null) does nothing.

A test should pin down several things. A required row with a null, empty or whitespace-only value makes checkRequired return false. A non-required blank row never does. A getR of "0" is not required. The reported label follows the group rule above. The error goes to the edit field for an enabled visible field and to the title otherwise. A second call after the value is filled clears the earlier title mark and returns true. A single-choice selection on a marked row clears that row's title error at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -124,11 +125,10 @@
 	 */
 	private void bindTitle(TextView titieView, BlobSecondVO blobItem,
 			String title) {
-		int r = Integer.parseInt(blobItem.getR());
 		String unit = blobItem.getU(); // NOSONAR
 		String titleStr = title
 				+ (StringUtils.isBlank(unit) ? "" : "(" + unit + ")");
-		if (r > 0) {
+		if (isRequired(blobItem)) {
 			titieView.setText(Html.fromHtml(titleStr + "<font color=red> * </font>"));
 		} else {
 			titieView.setText(titleStr + ":");
@@ -405,6 +405,7 @@
 		items.get(currentHolder.position).setS(DateUtils.formatDate(date.getTime()));
 		items.get(currentHolder.position).setShow(false);
 		currentHolder.textView.setText(DateUtils.formatDate(date.getTime()));
+		clearMissing(currentHolder);
 		currentHolder.textView.invalidate();
 	}
 
@@ -420,6 +421,7 @@
 		items.get(which).setShow(false);
 		dialogHelper.dismiss();
 		currentHolder.textView.setText(inputContent);
+		clearMissing(currentHolder);
 		currentHolder.textView.invalidate();
 	}
 
@@ -430,6 +432,7 @@
 			BlobSecondVO blobMatrix = items.get(currentHolder.position);
 			blobMatrix.setV(blobMatrix.getV() + "|" + s);
 			blobMatrix.setS(s);
+			clearMissing(currentHolder);
 			dialogHelper.dismiss();
 			currentHolder.textView.setText(s);
 			currentHolder.textView.invalidate();
@@ -454,6 +457,7 @@
 			}
 			String temp = !"".equals(l) ? l + "|" + s : s;
 			blobMatrix.setS(temp);
+			clearMissing(currentHolder);
 			dialogHelper.dismiss();
 			currentHolder.textView.setText(blobMatrix.getS());
 			currentHolder.textView.invalidate();
@@ -484,6 +488,7 @@
 			items.get(position).setS(value == null ? "" : value);
 			items.get(position).setShow(false);
 			currentHolder.textView.setText(value);
+			clearMissing(currentHolder);
 			currentHolder.textView.invalidate();
 		} else if (map != null) {
 			items.get(position).setS("");
@@ -505,6 +510,82 @@
 
 	public ArrayList<BlobSecondVO> getData() {
 		return items;
+	}
+
+	/**
+	 * Checks the required items (those shown with a red asterisk) for a value. Marks from an
+	 * earlier check are cleared first; the first required item whose value is blank is reported
+	 * with a toast, its row is marked and brought on screen, and false is returned. Returns true
+	 * when every required item has a value. Must be called after bindData.
+	 */
+	public boolean checkRequired() {
+		clearMissingMarks();
+		for (int i = 0; i < items.size(); i++) {
+			BlobSecondVO item = items.get(i);
+			if (isRequired(item) && StringUtils.isBlank(item.getS())) {
+				String message = requiredLabel(item) + "不能为空";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				markMissing(i, message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the item's r value is above 0. getR must be decimal integer text, or parseInt
+	 * throws.
+	 */
+	private boolean isRequired(BlobSecondVO blobItem) {
+		return Integer.parseInt(blobItem.getR()) > 0;
+	}
+
+	/**
+	 * The caption the item's row shows, chosen as createItemView does: the group label for a
+	 * group with a single field name, the item's own caption otherwise.
+	 */
+	private String requiredLabel(BlobSecondVO blobItem) {
+		String group = blobItem.getG();
+		if (group != null && !group.equals("")
+				&& !hasConflict(group, blobItem.getN())) {
+			return group;
+		}
+		return blobItem.getC();
+	}
+
+	/**
+	 * Marks the row at position: an enabled, visible edit field gets the error and the focus,
+	 * any other row gets the error on its title. bindData adds rows in item order, so the child
+	 * index is the item index.
+	 */
+	private void markMissing(int position, String message) {
+		View row = getChildAt(position);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder.editView.getVisibility() == View.VISIBLE
+				&& holder.editView.isEnabled()) {
+			holder.editView.setError(message);
+			holder.editView.requestFocus();
+		} else {
+			holder.titleView.setError(message);
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
+	private void clearMissingMarks() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				clearMissing((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void clearMissing(ViewHolder holder) {
+		holder.titleView.setError(null);
+		holder.editView.setError(null);
 	}
 
 	@Override
